When a phone number is bound, the rule for sending the optional referral field is written out twice, once for each of the two bind requests. The copies agree today, but a correction to one could easily miss the other, and the same input would then mean different things depending on how the user logged in. Keep that rule in one place, and leave what each request sends unchanged.

Both bind requests finish building their parameters with the same block. It trims `etFour`, skips everything if the result is empty, trims the field again into `text`, and asks `CheckUtil.isInvitateCode` whether that text goes out as `auth_code` or as `referrer_phone`. The two blocks match line for line, and the only explanation of the rule is a comment above the copy in the request that carries `tem_token`. Someone reading the `openid` request gets the logic without the explanation, and nothing prevents the copies from drifting apart.

I move the rule into a private method, `putReferral`, which takes the `RequestParams` being built, and each request calls it where its block stands now. The comment becomes the method's description, so it covers both callers. Inside, the field is read and trimmed once, an empty result returns early, and a single `put` picks the key from the `isInvitateCode` answer. Both branches today send the same `text` and differ only in the key, so collapsing them loses nothing.

I considered going further and building the whole common parameter set in one place, since `zone` is also put in both requests. I leave that alone. Those are plain one-line puts that read well beside the fields specific to each request, whereas the referral block holds an actual decision. Returning a key name for the caller to use would be worse, because each caller would still need its own blank check and its own `put`. Filling in the params object directly keeps the call sites to one line.

Take a field holding three spaces. Now the trimmed text is empty, the outer condition fails and neither key is added; with the new method the trimmed text is empty, it returns early and again neither key is added. Take ` 123456 ` with a space on each side. Now `text` is `123456`, and it is sent under `auth_code` if `isInvitateCode` accepts it and under `referrer_phone` otherwise. The new method passes the same `123456` to the same check and chooses between the same two keys. Exactly one key is set for any non-blank input, as before. The key names are part of what the server receives, so they stay spelled as they are.

The call has to stay ahead of the network check in both requests, because the comment there says the parameters are built first, and it does. The method is private, so `WelActivity`, which opens this screen through an intent, is unaffected. A test should pin down three cases for each of the two requests: a blank field yields neither key, a value that `isInvitateCode` accepts yields only `auth_code`, and one it rejects yields only `referrer_phone`, with surrounding spaces trimmed in the last two. Running the same cases against both requests is what guards against the rule splitting again.

@@ -375,16 +375,7 @@
         params.put("code", etTwo.getText().toString().trim());
         params.put("zone", selectEntity != null ? selectEntity.code :Constants.MOB_DEFAULT);
         params.put("tem_token", getIntent().getStringExtra("tem_token"));
-        // CheckUtil.isInvitateCode decides how the fourth field is sent: as auth_code when it
-        // matches, otherwise as referrer_phone. A blank field sends neither key.
-        if (!TextUtils.isEmpty(etFour.getText().toString().trim())) {
-            String text = etFour.getText().toString().trim();
-            if (CheckUtil.isInvitateCode(text)) {
-                params.put("auth_code", text);
-            } else {
-                params.put("referrer_phone", text);
-            }
-        }
+        putReferral(params);
 
         // The network check comes after the parameters are built. When offline, nothing is posted
         // and no loading dialog appears.
@@ -457,6 +448,18 @@
     }
 
     /**
+     * CheckUtil.isInvitateCode decides how the fourth field is sent: as auth_code when it matches,
+     * otherwise as referrer_phone. A blank field sends neither key.
+     */
+    private void putReferral(RequestParams params) {
+        String text = etFour.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        params.put(CheckUtil.isInvitateCode(text) ? "auth_code" : "referrer_phone", text);
+    }
+
+    /**
      * Posts to Constants.BIND_THIRD, forwarding the intent's type, openid, name (as nickname) and
      * avatar with the form values.
      */
@@ -469,14 +472,7 @@
         params.put("nickname", getIntent().getStringExtra("name"));
         params.put("avatar", getIntent().getStringExtra("avatar"));
         params.put("zone", selectEntity != null ? selectEntity.code :Constants.MOB_DEFAULT);
-        if (!TextUtils.isEmpty(etFour.getText().toString().trim())) {
-            String text = etFour.getText().toString().trim();
-            if (CheckUtil.isInvitateCode(text)) {
-                params.put("auth_code", text);
-            } else {
-                params.put("referrer_phone", text);
-            }
-        }
+        putReferral(params);
 
         if (!CommonUtils.isNetworkAvailable()) {
             showToast(wordStr.error_network);
